The color picker loses track of the user's picks in two situations. After rotation or any other recreation, the screen falls back to the colors preselected by the caller, so changes the user made are thrown away. After a color is added through the title-bar popup and the list reloads, each group keeps the color objects from before the reload. Ticks may then fail to show, unticking may not stick, and colors that are no longer listed can still come back on save.

The picks should survive both cases and match what the grid shows. The saved result should also come back in the same group order as the screen.

Today the selection state lives in selectedColors, a map from group name to a mutable list of ItemColorDTO. The grid callbacks in bindGroupHolder add objects to the list for the bound group and remove them again. fillSelectedColors creates the lists. For each group in colorGroups it checks whether the map already has an entry. If it does, the group is skipped. If not, a new list is made and seeded with the colors whose getRowid() is found in selectedRowIds. selectedRowIds is read once in onCreate from the intent extra under GlobalParams.SELECT_COLOR_TAG.

The skip-if-present rule is how picks survive a reload from the popup handler, and it causes the first problem. loadColorGroups rebuilds colorGroups from itemSettingDao.getNewItemColorEnabled(), so every group list after a reload holds new ItemColorDTO instances. The map lists still hold the old ones. bindGroupHolder passes the stored list to preselectColors, and onColorDeselected calls remove(itemColorDTO) with whatever object the grid hands back, which is probably one of the new instances from the group. If ItemColorDTO compares by identity, which is likely since nothing suggests otherwise, three things break. An old pick no longer shows as ticked. Unticking the new instance removes nothing. Ticking it again adds a second entry for the same row. The map also keeps entries for group names that no longer appear, and it keeps colors that are no longer enabled. saveSelection walks every key, so those stale colors reach the caller.

The second problem is recreation. onCreate ignores savedInstanceState and reads selectedRowIds from the intent again. Take an intent carrying [4] where the user unticks 4, ticks 9 and rotates. The new activity seeds from [4], so it shows 4 ticked and 9 unticked, and the user's changes are lost. Nothing is written in onSaveInstanceState because the activity does not override it. There is a related hazard: a ChangeColorView popup still showing while the activity is destroyed leaks its window, because nothing dismisses popupWindow on the way out.

The third issue is smaller. saveSelection builds its result from selectedColors.keySet(), which is HashMap order, so the comment there admits that the order of groups is unspecified. The screen shows groups in the order Collections.sort gives colorGroups. It is more useful for the result to follow the order the user just saw.

I want the selection to be tracked by row id across loads, with the DTO lists treated as a view rebuilt from the current groups. fillSelectedColors becomes a full rebuild. First it decides which row ids to keep. Then it clears selectedColors and makes one list per group in colorGroups, each holding the group's own instances whose row id is kept. Every list then contains exactly the objects the grid binds. Groups that disappeared drop out, and colors no longer returned by the DAO cannot be picked anymore. The existing comment on selectedColors, which says every group needs an entry before binding, still holds, because each group always gets a list, even an empty one.

The question is where the ids to keep come from. Before the first load that finds any group, nothing has been shown, so the source must be selectedRowIds. After that, it must be the current picks, so that deselections count. I track this with a boolean field, selectionSeeded, set once a fill sees a non-empty colorGroups. Testing whether selectedColors is empty would be the other option the code suggests. I reject it because a reload that yields no groups would empty the map, and the next reload would then bring back the caller's original ids as if the user had never changed them. With the flag, a reload that finds no enabled colors clears the picks, which is right because none of them can be shown. Later reloads do not bring them back.

The current picks are read from selectedColors before the map is cleared. A small helper, collectSelectedRowIds, walks selectedColors.values() and gathers getRowid() from every list. It reads the map values rather than colorGroups on purpose. By the time fillSelectedColors runs, loadColorGroups has already replaced colorGroups, so the old group names are only available in the map. Matching is still done with indexOf(color.getRowid()) != -1 on a List<Long>, which is exactly how the present seeding code matches, so a row id found in the list is kept just as before.

For recreation, onSaveInstanceState writes an ArrayList<Long> under a private bundle key constant. The value comes from collectSelectedRowIds once selectionSeeded is true. Before that it is a copy of selectedRowIds, so incoming ids that have not been applied yet are not thrown away. onCreate reads that bundle entry first and falls back to the intent extra only when no saved entry exists. The first fill after recreation then seeds from the saved picks through the same code path as a fresh start. Since initViews runs synchronously in onCreate, selectionSeeded is usually already settled by the time state is saved, but the fallback keeps the empty-database case correct. A new onDestroy dismisses popupWindow if it is showing before calling super. The dismiss listener only restores the window alpha, so running it there is harmless.

saveSelection then walks colorGroups in order and appends each group's list from the map. The lists are non-null after every fill, but I still check for null, as a list lookup elsewhere would need to. Take picks of row 12 in group "B" and row 4 in group "A". Today the result may come back as [12, 4] or [4, 12] depending on hashing. After the change it is always [4, 12], following the sorted group order on screen. The result is still an ArrayList<ItemColorDTO> under the same extra key with the same result code, so the SpecPicker launcher gets the same kind of data back, only in a stable order.

Here is a worked reload. The intent carries [4, 9], and groups "A" holds 4 and "B" holds 9. The user unticks 9, then adds a color through the popup, which creates group "C" holding 15. Today "A" keeps its old instance of 4 and "B" keeps its empty list. "C" is new, so it is seeded from the intent and stays empty because 15 is not in [4, 9]. The old instance of 4 may not match the freshly bound one. After the change, the kept ids come out as [4]. "A" gets the new instance of 4, "B" and "C" get empty lists, and the tick on 4 shows and behaves correctly.

Edge cases I have considered are these. A null selectedRowIds still means no preselection, and with no seeded state nothing is written to the bundle, so onCreate falls back to the intent as before. Duplicate ids in the kept list are harmless, because indexOf only asks whether an id is present. The handler still runs on the UI thread, so the clear-and-rebuild never races the grid callbacks.

The comments on selectedRowIds and selectedColors need updating to describe the saved-state source and the rebuild on every load. The comment in onCreate and the order comment in saveSelection need the same. GoodsJobsTest already opens the activity with a color intent, so tests can build on that. They should pin three things. After recreation, the ticked set equals what was ticked before and not the intent ids. After a reload, deselecting a previously picked color really removes it from the saved result. The result list follows sorted group order.

@@ -54,6 +54,11 @@
 
 public class SelectNewColorActivity extends AppCompatActivity{
 
+    /**
+     * Bundle key for the row ids of the current picks, so they survive activity recreation.
+     */
+    private static final String STATE_SELECTED_ROW_IDS = "state_selected_row_ids";
+
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     private List<ItemColorGroup> colorGroups;
@@ -61,15 +66,22 @@
     private Handler handler;
     private PopupWindow popupWindow;
     /**
-     * Row ids passed in under SELECT_COLOR_TAG. This may be null when the caller sent none, which
-     * fillSelectedColors tolerates.
+     * Row ids passed in under SELECT_COLOR_TAG, or after recreation the ids saved in
+     * onSaveInstanceState. This may be null when the caller sent none, which fillSelectedColors
+     * tolerates. Only fills before the first one that finds any group read it.
      */
     private List<Long> selectedRowIds;//选中的行ids
     /**
      * Keyed by group name. Every group in colorGroups must have an entry before the adapter binds,
-     * because the grid callbacks call get() on it without a null check.
+     * because the grid callbacks call get() on it without a null check. fillSelectedColors
+     * rebuilds it from scratch on every load, so it holds exactly the current groups.
      */
     private Map<String, List<ItemColorDTO>> selectedColors;//选中的颜色map
+    /**
+     * True once a fill has found groups; from then on picks carry over from selectedColors
+     * instead of selectedRowIds.
+     */
+    private boolean selectionSeeded;
     private ItemSettingDao itemSettingDao;//颜色dao
     private LinearLayout linearLayout;
     private Button createGroupBtn;
@@ -84,11 +96,40 @@
         colorGroups = new ArrayList<>();
         selectedColors = new HashMap<>();
         // The same extra key carries row ids in and ItemColorDTO objects back out in
-        // saveSelection.
-        selectedRowIds = (List<Long>) getIntent().getSerializableExtra(GlobalParams.SELECT_COLOR_TAG);
+        // saveSelection. After recreation the ids saved in onSaveInstanceState win over the
+        // intent, since the user may have changed the picks.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_ROW_IDS) != null){
+            selectedRowIds = (List<Long>) savedInstanceState.getSerializable(STATE_SELECTED_ROW_IDS);
+        }else{
+            selectedRowIds = (List<Long>) getIntent().getSerializableExtra(GlobalParams.SELECT_COLOR_TAG);
+        }
         itemSettingDao = new ItemSettingDaoImpl(DBManager.getInstance(this));
         popupWindow = new PopupWindow();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Long> rowIds;
+        if(selectionSeeded){
+            rowIds = collectSelectedRowIds();
+        }else{
+            // No group has been shown yet, so the incoming ids are carried over untouched.
+            rowIds = selectedRowIds == null ? null : new ArrayList<Long>(selectedRowIds);
+        }
+        if(rowIds != null){
+            outState.putSerializable(STATE_SELECTED_ROW_IDS, rowIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,28 +179,44 @@
      * 更新颜色数据
      */
     public void fillSelectedColors(){
-        if(colorGroups.size() > 0) {
-            for (ItemColorGroup colorGroup : colorGroups) {
-                List<ItemColorDTO> colors = colorGroup.getItemColorList();
-                // Groups that already have a list are skipped, so picks made before a reload
-                // survive it. Only newly seen group names are seeded from selectedRowIds.
-                if(selectedColors.get(colorGroup.getColorGroupName()) != null){
-                    continue;
+        // Picks are tracked by row id across loads. Until a fill has found groups the ids come
+        // from selectedRowIds; afterwards they come from the current picks, so deselections count.
+        List<Long> keepRowIds = selectionSeeded ? collectSelectedRowIds() : selectedRowIds;
+        // Rebuilt from scratch: vanished groups drop out, colors no longer enabled are no longer
+        // returned, and each list holds the same instances the grid binds, so deselecting after a
+        // reload removes the right object.
+        selectedColors.clear();
+        for (ItemColorGroup colorGroup : colorGroups) {
+            List<ItemColorDTO> picked = new ArrayList<>();
+            List<ItemColorDTO> colors = colorGroup.getItemColorList();
+            if(keepRowIds != null && keepRowIds.size() > 0 && colors != null) {
+                for (ItemColorDTO color : colors) {
+                    // indexOf matches by equals. For example, ids [4, 9] keep just the colors
+                    // whose row ids equal 4 or 9.
+                    if (keepRowIds.indexOf(color.getRowid()) != -1) {
+                        picked.add(color);
+                    }//add
                 }
-                selectedColors.put(colorGroup.getColorGroupName(), new ArrayList<ItemColorDTO>());//初始化
-                if(selectedRowIds != null && selectedRowIds.size() > 0){
-                    if(colors != null && colors.size() > 0) {
-                        for (ItemColorDTO color : colors) {
-                            // indexOf matches by equals. For example, passed-in ids [4, 9]
-                            // preselect just the colors whose row ids equal 4 or 9.
-                            if (selectedRowIds.indexOf(color.getRowid()) != -1) {
-                                selectedColors.get(colorGroup.getColorGroupName()).add(color);
-                            }//add
-                        }
-                    }
-                }
-            }
-        }
+            }
+            selectedColors.put(colorGroup.getColorGroupName(), picked);//初始化
+        }
+        if(colorGroups.size() > 0){
+            selectionSeeded = true;
+        }
+    }
+
+    /**
+     * Row ids of every current pick. Reads the map values rather than colorGroups, because on a
+     * reload colorGroups has already been replaced when this runs.
+     */
+    private ArrayList<Long> collectSelectedRowIds(){
+        ArrayList<Long> rowIds = new ArrayList<>();
+        for(List<ItemColorDTO> picked : selectedColors.values()){
+            for(ItemColorDTO color : picked){
+                rowIds.add(color.getRowid());
+            }
+        }
+        return rowIds;
     }
 
     public void bindGroupHolder(RecyclerView.ViewHolder holder, int position, final List items){
@@ -239,12 +296,14 @@
      * 保存选择的颜色
      */
     public void saveSelection(){
-        // Result order follows HashMap key order, so colors stay grouped but the sequence of
-        // groups is unspecified.
+        // Groups are walked in colorGroups order, the same sorted order the list shows, so the
+        // result is grouped and in a stable sequence.
         ArrayList<ItemColorDTO> result = new ArrayList<>();
-        Set<String> keyList = selectedColors.keySet();
-        for(String key : keyList){
-            result.addAll(selectedColors.get(key));
+        for(ItemColorGroup colorGroup : colorGroups){
+            List<ItemColorDTO> picked = selectedColors.get(colorGroup.getColorGroupName());
+            if(picked != null){
+                result.addAll(picked);
+            }
         }
         Intent i = getIntent();
         i.putExtra(GlobalParams.SELECT_COLOR_TAG, result);
